The server URL has to name the saw.dll endpoint itself. A user who enters only the analytics application URL, such as one ending in /analytics, gets SOAP service addresses that cannot work. The bridge should also accept that base URL and reach the same services.

Today the constructor builds every service address by appending "?SoapImpl=" (or "&SoapImpl=" when a query is already present) straight onto the URL it receives. That works only when the URL already points at the saw.dll endpoint. A user will often paste the address of the analytics application as the browser shows it. For "http://h:9704/analytics" the session service becomes "http://h:9704/analytics?SoapImpl=nQSessionService". That is not the SOAP endpoint, so login fails with an unhelpful remote error.

I want the endpoint worked out once, before the three service URLs are built. A small static helper returns the URL unchanged when it has a query, because someone has then written an explicit endpoint, or when its path already ends in saw.dll, compared without regard to case. Otherwise it strips trailing slashes and appends "/saw.dll". Now "http://h:9704/analytics" and "http://h:9704/analytics/" both give "http://h:9704/analytics/saw.dll?SoapImpl=nQSessionService". "http://h:9704/analytics/saw.dll" still gives exactly the address it gives today. I leave the original url for serverName, so the catalog name (the host) does not change. The import probably names the directory structure from serverName, so keeping it matters.

I considered checking only for "/analytics" suffixes. Testing for saw.dll is less tied to one deployment path, and it leaves every URL that works today untouched. That matters because callers pass the login server setting straight through. The case-insensitive regionMatches call is safe on short paths, because a negative offset just returns false.

The class comment says the services sit "at the server URL with ?SoapImpl=...". That is no longer exactly true, so it needs mending. A test should pin down four things. A saw.dll URL is unchanged. A URL with a query is unchanged and later gets "&SoapImpl=". A base URL, with or without a trailing slash, gains "/saw.dll". A mixed-case "SAW.DLL" is recognised.

@@ -15,8 +15,8 @@
 
 /**
  * A session of the Presentation Services web services of a server: the clients of its session,
- * web catalog and metadata services (at the server URL with ?SoapImpl=...), and the session id
- * that logging in gets. Closing it logs out.
+ * web catalog and metadata services (at the saw.dll endpoint of the server URL with ?SoapImpl=...),
+ * and the session id that logging in gets. Closing it logs out.
  */
 public class ObieeSession implements AutoCloseable {
 
@@ -30,10 +30,26 @@
 	private final String user;
 	private final String password;
 
+	/**
+	 * @return the SOAP endpoint of the server URL: the URL itself when it has a query or already
+	 *         ends with saw.dll, otherwise the URL with /saw.dll appended
+	 */
+	static String endpointUrl(String url) {
+		if (url.contains("?") || url.regionMatches(true, url.length() - 7, "saw.dll", 0, 7)) {
+			return url;
+		}
+		String base = url;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/saw.dll";
+	}
+
 	public ObieeSession(String url, String user, String password, MIRSetup setup) {
 		this.user = user;
 		this.password = password == null ? "" : password;
-		String service = url + (url.contains("?") ? "&" : "?") + "SoapImpl=";
+		String endpoint = endpointUrl(url);
+		String service = endpoint + (endpoint.contains("?") ? "&" : "?") + "SoapImpl=";
 		sessionService = new SAWSessionService(service + "nQSessionService");
 		webCatalogService = new WebCatalogService(service + "webCatalogService");
 		metadataService = new MetadataService(service + "metadataService");
